The analytics agent's device profile gets its locale and viewport size once, while the application starts, and those values stay fixed for the life of the process. When a user switches the system language, rotates the device or unfolds it, the profile still describes the device as it was at launch, so anything reported from it can be wrong until the next cold start. The profile should follow such configuration changes while the app is running. Values recorded at start-up must stay as they are now, and nothing should be written when the agent was never configured.

The device profile is filled in `onCreate`. The code there reads `widthPixels` and `heightPixels` from a `DisplayMetrics`, takes `Locale.getDefault()`, and assigns all three to `Agent.deviceProfile` along with the manufacturer, model and hardware. The hardware facts cannot change while a process is alive, but the locale and the viewport can. `onCreate` runs once per process, so nothing in that code revisits them.

Android does not restart the process when the language or orientation changes. It usually recreates activities and delivers the new configuration to the `Application` object through `onConfigurationChanged`. That is the natural place to bring the profile up to date, and this class already owns the code that fills it. Overriding the method here keeps both writes to these fields side by side.

Take a phone that starts in German and portrait at 1080 by 2340 pixels. Today the profile holds `de_DE`, a width of 1080 and a height of 2340. If the user switches to French and rotates the phone, it still holds exactly those values. With the override in place, the same steps leave it with `fr_FR`, a width of 2340 and a height of 1080, because `getRealMetrics` reports the size for the current rotation.

I considered computing the viewport from the `Configuration` argument instead of asking the display again. Its `screenWidthDp` and `screenHeightDp` are in density-independent pixels and describe the space available to the app, whereas the profile holds physical pixels of the whole screen. Mixing the two would make the numbers jump for reasons unrelated to the device. Reading the display the same way both times keeps the values comparable, so the lookup moves into `readDisplayMetrics` and both callers use it.

The missing-display case needs care, because the two callers want different things. At start-up, a missing window manager or display leaves a fresh `DisplayMetrics` unfilled, and its zeros go into the viewport fields. I keep that by falling back to `DisplayMetrics()` in `onCreate`. On a later change, zeros would overwrite a good size, so `readDisplayMetrics` returns null and `updateLocaleAndViewport` then leaves the viewport alone. In the example above, a language switch with no display available still moves the locale to `fr_FR` and keeps 1080 by 2340. The reverse also works: a process that starts without a display records zeros, then gets the real size on the first change that finds one.

The override must also respect the case where the agent was never configured. The profile is filled only after the configuration has been accepted, and writing to it otherwise would touch an agent that start-up deliberately left alone. A private flag, `agentProfileFilled`, becomes true right after the locale and viewport are first written, and `onConfigurationChanged` checks it before doing anything with the profile. I prefer this to inspecting the agent's own state, since the flag says exactly what the override needs to know: whether this class has filled the profile.

Order matters inside the override too. `Application.onConfigurationChanged` passes the event on to registered component callbacks, so I refresh the profile first and call `super` afterwards. Any callback that looks at the profile while handling the event then sees the new values. The `super` call sits outside the flag check, because the base class and the other callbacks must receive every configuration change whether or not the agent is in use. `Locale.getDefault()` is already current at that point, since the framework updates the default locale before it dispatches the callback.

The callback also fires for changes that affect neither value, such as a switch to dark mode. In that case the same locale and size are assigned again, which is harmless and cheap enough that comparing configurations would only add code. App version, build and package name stay out of the refresh, because an app update replaces the process anyway.

Two things still have to be checked against the agent. It probably reads the profile each time it builds a report, in which case new values show up straight away; if it copies the profile once, this refresh would not reach its reports. It also probably reads the profile from a background thread, while the refresh writes the fields one after another on the main thread, so a report built at that instant could combine an old width with a new height. `SessionInitializer` takes a `DouglasApplication` in its constructor, and the class's existing members keep their names and types, so that caller is unaffected.

A test should pin down four cases. After start-up with a valid configuration, changing the default locale and display size and calling `onConfigurationChanged` must update all three fields. With no display, the locale must change and the viewport must keep its previous size. With a rejected agent configuration, the profile must remain untouched. Finally, a registered component callback must still receive the event in every case and must find the refreshed profile when it does.

@@ -7,6 +7,9 @@
  * the fortersdk classes. After that it starts Adjust under the saved consent flag, registers
  * activity callbacks and launches the web-app availability check. Every lateinit field must be
  * assigned by initDependencies before onCreate reads it, so initDependencies runs first.
+ *
+ * After start-up, onConfigurationChanged keeps the locale and the viewport size in the Agent's
+ * device profile in step with the device.
  */
 package com.talsarex.main
 
@@ -24,6 +27,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +81,12 @@
     var dependenciesInitialized = false
 
     /**
+     * True once onCreate has filled the Agent's device profile. It stays false when the Agent
+     * configuration is rejected, and onConfigurationChanged then leaves the profile alone.
+     */
+    private var agentProfileFilled = false
+
+    /**
      * Builds the generated application component through ComponentSupplier on first request;
      * generatedComponent and initDependencies both read from this holder.
      */
@@ -255,14 +265,9 @@
                 AgentLog.error("Failed to detect app versionName and versionCode", e)
                 Pair("", "")
             }
-            val windowManager = getSystemService("window") as? WindowManager
-            val display = windowManager?.defaultDisplay
-            val metrics = DisplayMetrics()
-            // When no window manager or display is available, the metrics are never filled and the
-            // viewport fields get whatever values the fresh DisplayMetrics holds.
-            display?.getRealMetrics(metrics)
-            val width: Int? = metrics.widthPixels
-            val height: Int? = metrics.heightPixels
+            // When no window manager or display is available, the viewport fields get whatever
+            // values the fresh DisplayMetrics holds.
+            val metrics = readDisplayMetrics() ?: DisplayMetrics()
 
             val deviceProfile = Agent.deviceProfile
             deviceProfile.platform = 1
@@ -273,9 +278,8 @@
             deviceProfile.manufacturer = Build.MANUFACTURER ?: ""
             deviceProfile.model = Build.MODEL ?: ""
             deviceProfile.hardware = Build.HARDWARE
-            deviceProfile.locale = Locale.getDefault()
-            deviceProfile.viewportWidth = width
-            deviceProfile.viewportHeight = height
+            updateLocaleAndViewport(metrics)
+            agentProfileFilled = true
 
             val appProfile = Agent.appProfile
             appProfile.appVersion = versionInfo.first
@@ -414,4 +418,42 @@
         // run before this provider is assigned.
         AppLogger.buildConfigInfoProvider = buildConfigInfoProvider
     }
+
+    /**
+     * Refreshes the parts of the device profile that can change while the process is alive, for
+     * example after a language switch or a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The profile is refreshed before the super call, which passes the change on to the
+        // registered component callbacks, so those callbacks already see the new values.
+        if (agentProfileFilled) {
+            updateLocaleAndViewport(readDisplayMetrics())
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns the real size of the default display in its current rotation, or null when no window
+     * manager or display is available.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val windowManager = getSystemService("window") as? WindowManager
+        val display = windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Writes the current default locale and the given size to the Agent's device profile. Without
+     * metrics, the viewport fields keep their last values.
+     */
+    private fun updateLocaleAndViewport(metrics: DisplayMetrics?) {
+        val deviceProfile = Agent.deviceProfile
+        deviceProfile.locale = Locale.getDefault()
+        if (metrics != null) {
+            deviceProfile.viewportWidth = metrics.widthPixels
+            deviceProfile.viewportHeight = metrics.heightPixels
+        }
+    }
 }
